Messages passed to `log` carry a display time, but the published list ignores it. Once a message has run its time it stays in `stateFlow` until somebody logs again, so a short notice after the last sync can sit there indefinitely. We want `stateFlow` to honour `displayMs` by itself: each message leaves the list when its own time is up, even if nothing else happens, and expired messages no longer reappear when a task changes. A message with a display time of zero or less is then never listed. Active tasks, their place ahead of messages, and deduplication stay as they are.

The published list is built by `transformLatest` over `state`, and its block does exactly one thing: it emits the task values followed by all message values of the state it receives. Nothing there looks at `shownAt` or `displayMs`. The only place in these lines that compares them is `log`, which filters the old messages before adding the new one. So the display time takes effect only as a side effect of the next `log` call, and the comment on `stateFlow` says as much.

That makes `displayMs` a weak promise. A caller who asks for four seconds gets four seconds only if another message happens to follow at the right moment. The last message of a sync is the worst case, because by its nature nothing comes after it. Anything that renders `stateFlow` directly either shows stale text or has to repeat the expiry arithmetic itself, and that arithmetic belongs with the data it describes.

Take a message logged at an elapsed time of 10000 with a `displayMs` of 4000, and no further activity. Today the list contains it at 10000, at 14000 and still at 60000. With the new block, the first pass computes 4000 ms remaining, emits the message and waits that long. At 14000 the remainder is 0, so the message is filtered out, the list is emitted without it, and the block ends because no live message is left.

Two messages show why one wait is not enough. Suppose A is logged at 10000 for 2000 ms and B at 11000 for 5000 ms. Today both stay listed until another `log`. In the new version, the state that arrives at 11000 gives 1000 ms for A and 5000 ms for B, so the block waits 1000. At 12000 it emits B alone, sees 4000 ms left and waits again, and at 16000 the list holds no message. Hence a loop that always waits for the nearest expiry.

`transformLatest` is already the right operator for this. When a new state arrives it cancels the running block, including a pending `delay`, and starts over with the new value. I therefore need no job to keep, no timer per message and no cleanup. A progress change in the middle of a wait simply restarts the calculation from the clock, and since `shownAt` is fixed in the message, a restart never extends its life.

The alternative is to prune `state` itself, either from a coroutine launched in `log` or from the collector. I prefer not to. A job per logged message would need cancelling when a duplicate replaces it, and a collector that writes to the flow it reads from triggers itself. `FileSyncer` also updates `state` directly, so I want to leave the meaning of that flow alone. Filtering only what is published keeps the change to the derived list, and `log` goes on pruning the stored map as before.

The consequence is that `state` can still hold expired messages that `stateFlow` no longer lists. This matters for the wait: if I took the minimum over all stored messages, an expired one would give zero or a negative number and the loop would spin. So the next expiry is computed from the live messages only, each of which has a remainder above zero by definition. The comment on `stateFlow` has to explain this difference, since its present wording becomes false.

The live test should exist once. `log` uses `now - shownAt < displayMs`, and I express the same boundary as a remainder above zero, so a message is gone at exactly `displayMs` in both places. Computing `displayMs - (now - shownAt)` rather than an absolute deadline also keeps a very large display time, such as `Long.MAX_VALUE`, from overflowing. For that value the remainder stays huge, and the message is in effect kept until something replaces or evicts it.

A display time of zero or less deserves a decision. Today such a message is listed until the next `log`, which contradicts what was asked for. Under the new rule its remainder is not positive at the first pass, so it never appears. I think that is the honest reading of the parameter, and I state it in the documentation of `log` so that nobody passes zero in the hope of a permanent message.

The clock and the wait are not the same source. `SystemClock.elapsedRealtime()` keeps counting while the device sleeps, whereas `delay` may not, so a wait can end late after deep sleep. That is harmless, because the loop reads the clock again instead of trusting the wait, and everything that expired meanwhile goes in one pass. If a wait ends a millisecond early, the message is still live, an equal list is emitted, which a `StateFlow` does not pass on again, and the loop waits for the rest.

The cost is small. With no live message the block emits once and finishes, just as it does now, so an idle tracker has no pending wake-up. With live messages there is one pending `delay` at a time, on the scope that already collects eagerly. Each state change filters the messages once more, but `log` caps them, so the map stays small. The order within the list is kept, because filtering a map by value preserves its iteration order.

A test should pin four things: a single message disappears after its time with no further calls; two messages with different times leave one by one, each at its own moment; a task update after an expiry does not bring the old message back; and a message with zero display time is never listed while an active task stays. Since the code reads `SystemClock` directly and collects on `Dispatchers.Default`, such tests probably need a controllable system clock or short real waits with generous margins.

@@ -1,6 +1,8 @@
 /*
  * Keeps one immutable TrackerState in a MutableStateFlow and publishes active tasks followed by
- * log messages as one list. log adds messages keyed for deduplication, dropping expired ones and
+ * the log messages still within their display time as one list. The list is published again each
+ * time a message runs out, so messages leave it without any further call.
+ * log adds messages keyed for deduplication, dropping expired ones and
  * capping the rest at MAX_SHOWN. track registers a task, runs the body with a ProgressTracker
  * bound to its id, and removes the task when the body ends. progress, advance and complete change
  * a task's done count by id. Every change goes through state.update, which retries on concurrent
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -32,14 +35,34 @@
     internal val state =
         MutableStateFlow(TrackerState(emptyMap(), emptyMap(), emptyMap(), emptyMap(), emptyMap()))
     /**
-     * Within this class expired messages are pruned only when log runs, so they stay in this list
-     * until the next log call.
+     * Active tasks followed by the messages that are still within their display time. A message
+     * leaves this list when its time is up, even if nothing else happens.
+     *
+     * Within this class expired messages are pruned from state only when log runs, so state can
+     * hold messages that are no longer listed here.
      */
     val stateFlow: StateFlow<List<Any>> =
         state
-            .transformLatest { s -> emit(s.tasks.values + s.messages.values) }
+            .transformLatest { s ->
+                // A newer state cancels this block, including a pending delay, so only the latest
+                // state is ever waited on.
+                while (true) {
+                    val now = SystemClock.elapsedRealtime()
+                    val live = liveMessages(s, now)
+                    emit(s.tasks.values + live.values)
+                    // Without a live message the list cannot change until the next state arrives.
+                    val waitMs = nextExpiryMs(live.values, now) ?: break
+                    // The clock is read again after the wait, so waking early or late is harmless.
+                    delay(waitMs)
+                }
+            }
             .stateIn(CoroutineScope(SupervisorJob() + Dispatchers.Default), SharingStarted.Eagerly, emptyList())
 
+    /**
+     * Adds a message that stateFlow lists for displayMs milliseconds, unless a duplicate replaces
+     * it or newer messages push it out first. With a displayMs of zero or less the message is
+     * never listed.
+     */
     fun log(entry: UiText, severity: LogLevel = LogLevel.INFO, displayMs: Long) {
         val id = nextId.incrementAndGet()
         // The key decides duplicates, e.g. logging PlainText("Saved") twice gives "raw:Saved" both
@@ -53,7 +76,8 @@
         // it.
         state.update { s ->
             val now = SystemClock.elapsedRealtime()
-            val alive = s.messages.filter { now - it.value.shownAt < it.value.displayMs }
+            // Same test as for the published list, so both agree on when a message has expired.
+            val alive = liveMessages(s, now)
             val deduped = alive.filterValues { it.key != dedup }
             // Maps built with + keep insertion order, so the first key is the oldest message;
             // dropping it before adding keeps at most three, e.g. three alive leaves two plus the
@@ -125,6 +149,25 @@
 
     private fun finishTask(s: TrackerState, id: Long): TrackerState = s.copy(tasks = s.tasks - id)
 
+    /**
+     * Display time the message has left at now; zero or less means it has expired. The elapsed time
+     * is subtracted from displayMs, rather than building a deadline, so that a very large displayMs
+     * does not overflow.
+     */
+    private fun remainingMs(message: TrackedEntry, now: Long): Long =
+        message.displayMs - (now - message.shownAt)
+
+    /** Messages that have not expired at now, in their existing order. */
+    private fun liveMessages(s: TrackerState, now: Long): Map<Long, TrackedEntry> =
+        s.messages.filterValues { remainingMs(it, now) > 0L }
+
+    /**
+     * Time until the first of the given messages expires, or null when there are none. Pass live
+     * messages only, otherwise the result can be zero or negative.
+     */
+    private fun nextExpiryMs(live: Collection<TrackedEntry>, now: Long): Long? =
+        live.minOfOrNull { remainingMs(it, now) }
+
     internal fun progress(id: Long, done: Long) {
         // An id that is no longer present, such as a finished task, leaves the state unchanged.
         state.update { s -> s.tasks[id]?.let { s.copy(tasks = s.tasks + (id to it.copy(done = done))) } ?: s }
